The notification settings test covers a single click only. It switches one type off and checks that type's stored flag. It would still pass if the click also changed the other type, or if a newly opened screen ignored what is stored and showed every type as on. The test should also verify that the other type keeps its value, and that reopening the screen picks up the saved state so the type can be switched back on. In addition, a wait that times out currently passes silently, so the failure appears later and is misleading. It should fail right there and say what never happened.

The test seeds two enabled types, "Чаты" and "Задачи", opens the settings screen once, clicks the switch in the "Чаты" row and asserts that the stored flag of that type is false. That is a real end-to-end check, but it observes one flag after one click. The class comment promises that switching a type is kept in the device settings, and a single flag read supports only part of that promise.

The first gap is the neighbouring type. The id of "Задачи" is created inline in the putTypes call and never held in a variable, so nothing can look its row up afterwards. If a click wrote false for every type, the store would hold false and false, and the only assertion, which looks at "Чаты", would still pass. I need the second id in a variable and an assertion on its flag after every click.

The second gap is the read direction. Both types are seeded as enabled, and the screen is built once, so the test never sees a screen that has to display a disabled type. A screen that drew every switch as on, whatever the store says, would behave correctly for the one click made here. The user would notice the fault only on coming back to the screen, and that is the moment the test does not reach.

I could check the displayed state directly by asking the switch whether it is on, but the test does not use such a property today, and I would have to assume its name. The click gives me the same information through calls the test already makes. If the reopened screen starts "Чаты" from the stored false, one click stores true. If it wrongly starts from on, one click stores false again and the assertion fails.

With concrete values, the seeded flags are true for "Чаты" and true for "Задачи". Under the present lines the run ends after the first click with "Чаты" at false, and the true of "Задачи" goes unread. Under the new lines the first screen must leave false and true, and the second screen, opened after the first is destroyed, must leave true and true. Both pairs are asserted in full.

Opening the screen twice means the opening code must be callable more than once, so I move it into onSettingsScreen, which takes the steps to perform as a lambda receiving the list. The provider lookup and the intent stay as they are. Once the steps have run, the helper takes the activity through pause, stop and destroy. The second opening therefore gets a new activity instance rather than the one that was just clicked. The clicking moves into clickSwitch, which finds the row by name exactly as the present code does.

I keep the assertions on stored flags inside the lambda, while the screen is still open. The present test reads the flag right after the main looper has been idled, with the activity alive. Reading it only after destroy would accept a screen that saves on closing, which is a weaker check than today's. For the same reason the order check of the two names stays, on the first screen, with the same filter that ignores other texts.

An alternative is a second test method that seeds a disabled type. I prefer to continue the existing scenario. Launching the application and waiting for InitCompleted is the expensive part, and objects such as StandInPushService and EntryPointGuard.stateHolder probably live for the whole process, so a second launch might start from a half-used state. The scenario also has a natural order here, because the flag that the second screen has to display is the one that the first screen stored.

The waits need attention as well. waitFor leaves its loop either because the condition holds or because 20,000 ms have passed, and the caller cannot tell which. If initialisation never completes, the test carries on to seed the types and read the plugin's provider, and whatever breaks there is reported instead of the actual cause. With two openings there are more waits, so a silent timeout becomes harder to trace.

I make waitFor throw an AssertionError once the limit is reached and the condition still does not hold, and I have each call describe what it waits for. For a stuck start the message is "Timed out waiting until the application is initialised". The limit, the 50 ms sleep and the looper idling do not change, and a condition that already holds still returns at once without sleeping.

The list condition should be more precise too. It currently waits for at least two children, but the list may contain other texts, which is why the order check filters them. Two children could therefore be laid out before both types are. I wait until the texts of the list contain both seeded names instead. I deliberately do not wait for the exact order, because a wrong order should show up as an assertEquals mismatch with both lists in the message and not as a timeout. Since texts already descends into any ViewGroup, I can pass the RecyclerView itself to it instead of walking its children by hand.

The comments have to follow: the header describes one opening and one flag, the class description says nothing about the other type or reopening, and the one above waitFor says that a timeout does not fail. The test method keeps its name, which still describes the scenario. What I still have to check is that the activity can be destroyed cleanly under Robolectric after a click, because the present test never closes it.

@@ -1,10 +1,10 @@
 /*
  * Drives the whole application under Robolectric. It launches LaunchActivity, waits until
  * EntryPointGuard reports that initialisation is complete, and seeds StandInPushService with two
- * types. It then opens NotificationSettingsActivity through the intent built by the plugin's
- * provider. The test finds the row that shows the first type's name, clicks the switch inside it,
- * and reads the type's enabled flag back from StandInPushService. waitFor, texts and switchIn do
- * the polling and view-tree searching that these steps rely on.
+ * types. It then opens NotificationSettingsActivity twice through the intent built by the plugin's
+ * provider. Each time the test clicks the switch in the first type's row and reads the enabled
+ * flags of both types back from StandInPushService. onSettingsScreen and clickSwitch drive the
+ * screen; waitFor, texts and switchIn do the polling and view-tree searching that they rely on.
  */
 package ru.gardetra.sbis.notification_settings.ui.main
 
@@ -15,6 +15,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,8 @@
 
 /**
  * Экран "Уведомления", открытый через функциональность плагина, показывает типы уведомлений
- * устройства, а переключение типа сохраняется в настройках устройства.
+ * устройства, а переключение типа сохраняется в настройках устройства, не затрагивает другой тип
+ * и учитывается при повторном открытии экрана.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SabyLiteApplication::class)
@@ -54,35 +56,65 @@
         // Launching this activity and waiting for InitCompleted comes before
         // NotificationSettingsPlugin.api is read.
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        waitFor { EntryPointGuard.stateHolder.initStatus.value == InitStatus.InitCompleted }
+        waitFor("the application is initialised") { EntryPointGuard.stateHolder.initStatus.value == InitStatus.InitCompleted }
         val chats = UUID.randomUUID()
-        // Seeded before the settings activity is built, so its load sees these two rows.
-        StandInPushService.putTypes(listOf(TypeSettingRow(chats, "Чаты", true), TypeSettingRow(UUID.randomUUID(), "Задачи", true)))
+        val tasks = UUID.randomUUID()
+        // Seeded before the first settings activity is built, so its load sees these two rows.
+        StandInPushService.putTypes(listOf(TypeSettingRow(chats, "Чаты", true), TypeSettingRow(tasks, "Задачи", true)))
 
+        onSettingsScreen { list ->
+            // Keeping only the two seeded names drops any other text in the list, so the assertion
+            // checks just their relative order.
+            assertEquals(listOf("Чаты", "Задачи"), texts(list).filter { it == "Чаты" || it == "Задачи" })
+            clickSwitch(list, "Чаты")
+            assertFalse(isEnabled(chats))
+            assertTrue(isEnabled(tasks))
+        }
+        // The new screen has to start from the stored "off": a switch that started from "on" would
+        // store "off" again.
+        onSettingsScreen { list ->
+            clickSwitch(list, "Чаты")
+            assertTrue(isEnabled(chats))
+            assertTrue(isEnabled(tasks))
+        }
+    }
+
+    /**
+     * Opens a new settings activity, runs the steps on its list once both seeded types are shown,
+     * and then destroys the activity.
+     */
+    private fun onSettingsScreen(steps: (RecyclerView) -> Unit) {
         // Picks the API entry whose type is NotificationSettingsActivityProvider. first throws if
         // the plugin declares none.
         val provider = NotificationSettingsPlugin.api.first { it.type == NotificationSettingsActivityProvider::class.java }
             .provider.get() as NotificationSettingsActivityProvider
-        val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java, provider.getNotificationSettingsActivityIntent(app))
-            .setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list_view)
-        // waitFor keeps running the main looper until at least two children are laid out in the
-        // list.
-        waitFor { list.childCount >= 2 }
+        val screen = Robolectric.buildActivity(NotificationSettingsActivity::class.java, provider.getNotificationSettingsActivityIntent(app))
+            .setup()
+        val list = screen.get().findViewById<RecyclerView>(R.id.list_view)
+        // waitFor keeps running the main looper until both seeded names are laid out in the list.
+        waitFor("both types are shown") { texts(list).containsAll(listOf("Чаты", "Задачи")) }
 
-        // Rows are matched by the text they contain. Their order is checked separately on the next
-        // line.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Чаты") }
-        // Keeping only the two seeded names drops any other text in the list, so the assertion
-        // checks just their relative order.
-        assertEquals(listOf("Чаты", "Задачи"), (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }.filter { it == "Чаты" || it == "Задачи" })
+        steps(list)
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Clicks the switch in the row that shows the given type name.
+     */
+    private fun clickSwitch(list: RecyclerView, name: String) {
+        // Rows are matched by the text they contain, whatever their position in the list.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }
         // The !! fails the test if the matched row holds no SbisSwitchView.
         switchIn(row)!!.performClick()
         // Runs the main-thread work posted by the click before the stored flag is checked.
         ShadowLooper.idleMainLooper()
+    }
 
-        assertFalse(StandInPushService.getTypeSettings().first { it.type == chats }.enabled)
-    }
+    /**
+     * Reads the stored enabled flag of the given type.
+     */
+    private fun isEnabled(type: UUID): Boolean =
+        StandInPushService.getTypeSettings().first { it.type == type }.enabled
 
     /**
      * Collects texts depth-first in child order. SbisTextView has its own branch, so its text is
@@ -106,11 +138,12 @@
 
     /**
      * Polls the condition for up to 20 s, running pending main-looper tasks and sleeping 50 ms
-     * each round. On timeout it returns without failing, which leaves the next assertion to fail.
+     * each round. On timeout it fails the test and says what it was waiting for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val start = System.currentTimeMillis()
-        while (!condition() && System.currentTimeMillis() - start < 20_000) {
+        while (!condition()) {
+            if (System.currentTimeMillis() - start >= 20_000) throw AssertionError("Timed out waiting until $what")
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
